The bandeau's effect ban list only takes exact effect names, so banning everything a mod provides means listing each of its effects one by one and revisiting the list whenever that mod adds a new effect. Pack makers should be able to ban a whole namespace with a single entry written as namespace:*, for example ars_nouveau:*. Exact names must keep working as they do now, and the default list must stay the same. A wildcard must cover only that exact namespace, not other mods whose ids merely start with the same letters.

Today `addEffectToList` takes an effect's registered name from `getRegisteredName()` and asks `EFFECT_BANLIST.contains(location)`. That is a plain equality test against every entry. The only way to keep an effect out of the buff and debuff maps is to spell out its full namespaced id. Nothing lets one entry stand for a group. A server that wants no effects from some mod must enumerate them all, and a mod update that adds a new effect quietly slips past the ban.

The gap sits here because this class owns the ban list and the single check that reads it. The buff and debuff classes only go through `effectsEntry`, which loops over the effects and hands each one to `addEffectToList`. If the rule for what counts as banned lives in one place in this class, both consumers get the new behaviour without being touched. The setting itself stays a list of strings, so its stored format and its default do not change.

I pull the rule into a public `isBanned(String location)`. It walks the list and returns true as soon as one entry matches. The per-entry test is a private `matchesBanEntry`. An entry matches when it equals the location, which is today's behaviour. It also matches when the entry ends in the suffix `:*` and the location starts with the entry minus its trailing star. The colon stays part of the prefix on purpose. Without it, ars_nouveau:* would also swallow any effect from a namespace like ars_nouveau_addon. The suffix becomes a small private constant next to the list so its meaning is written down once.

I considered other shapes and set them aside. Full glob or regex matching is more than the problem needs. It also makes a pasted id containing dots or other punctuation behave unexpectedly. A separate namespace ban setting would mean a new config key and a second list for users to learn. Keeping one list and one extra spelling is the smallest thing that fills the gap.

Some edge cases need deciding. An entry of just :* would reduce to the prefix ":". Every registered name contains a colon but none starts with one, so it could never match anyway. I still require the prefix to be longer than one character so the intent is plain. A lone * does not end in `:*`, so it only ever matches exactly. Since no effect is named *, it bans nothing; I do not want a stray star to wipe out every effect by accident. `contains` tolerated a null element in the list, while `entry.equals` would not. I skip null entries so a malformed list does not break filtering.

Two examples show the difference. Take the default list of ars_nouveau:blasting, ars_nouveau:snare and minecraft:saturation, and check minecraft:night_vision. The old check finds no equal entry and keeps the effect. The new check finds no equal entry, and no entry ends in :*, so it keeps it as well. Now take a list holding only minecraft:* and check the same effect. Today nothing equals minecraft:night_vision, so night vision stays in the pigstep entry. With the change, the prefix minecraft: matches and night vision is dropped, so that entry's list comes out empty. The debuff entry for necrotic focus would likewise lose wither while keeping the hex effect.

The comments need to follow. The javadoc on `EFFECT_BANLIST` currently says only that entries are matched against the registered name. It gains a description of the namespace form. The header note about when the list takes effect still holds: the maps are still filtered once at class load, and the wildcard does not change that timing. I add a sentence there so someone reading about load order also learns the second form exists. `addEffectToList` keeps its signature and simply delegates, so `effectsEntry` and its callers behave as before for exact entries.

A test should pin down several things. Exact entries still ban exactly, and the default list still equals the three ids the existing loading test expects. An entry like minecraft:* bans minecraft:saturation but not ars_nouveau:snare. An entry like ars_nouveau:* does not ban an id from a longer namespace that merely starts with those letters. Entries of * and :* ban nothing.

@@ -2,7 +2,8 @@
  * Holds the bandeau's tunable values as mutable static fields with built-in defaults that init()
  * overwrites from Config. The buff and debuff classes read range, cap, length and strength on each
  * use. Their effect maps are filtered through effectsEntry only once, at their class load, so a
- * ban list loaded later by init() affects those maps only if init() ran first.
+ * ban list loaded later by init() affects those maps only if init() ran first. A ban list entry
+ * names either one effect or, written as namespace:*, every effect of that namespace.
  */
 package dev.f1337.ars_musique.lib;
 
@@ -23,8 +24,12 @@
 
     /**
      * Entries are matched against an effect's registered name, such as minecraft:saturation.
+     * An entry of the form namespace:*, such as ars_nouveau:*, matches every effect registered
+     * under that exact namespace.
      */
     public static List<? extends String> EFFECT_BANLIST = new ArrayList<>(List.of("ars_nouveau:blasting", "ars_nouveau:snare", "minecraft:saturation"));
+    /** Suffix that turns a ban list entry into a match for a whole namespace. */
+    private static final String NAMESPACE_WILDCARD_SUFFIX = ":*";
     /**
      * Read only as the default of the seconds setting in Config; EFFECT_LENGTH_IN_TICKS is the
      * value that is used, and 7 seconds times 20 ticks makes 140.
@@ -51,7 +56,7 @@
     public static void addEffectToList(Holder<MobEffect> effect, List<Holder<MobEffect>> list) {
         // The registered name is the namespaced id string that the ban list holds.
         var location = effect.getRegisteredName();
-        if (!EFFECT_BANLIST.contains(location)) {
+        if (!isBanned(location)) {
             list.add(effect);
         }
     }
@@ -70,6 +75,31 @@
     }
 
     /**
+     * Returns true if the registered name is on the ban list, either as an exact entry or through
+     * a namespace:* entry covering its namespace.
+     */
+    public static boolean isBanned(String location) {
+        for (var entry : EFFECT_BANLIST) {
+            if (entry != null && matchesBanEntry(entry, location)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesBanEntry(String entry, String location) {
+        if (entry.equals(location)) {
+            return true;
+        }
+        if (entry.endsWith(NAMESPACE_WILDCARD_SUFFIX)) {
+            // Keep the colon so that ars_nouveau:* does not also match ars_nouveau_addon:...
+            var namespacePrefix = entry.substring(0, entry.length() - 1);
+            return namespacePrefix.length() > 1 && location.startsWith(namespacePrefix);
+        }
+        return false;
+    }
+
+    /**
      * Returns true on the logical client, where the effect code above makes no changes.
      */
     public static boolean isClient(Entity entity) {
